The savings button in the shopping list price summary always appears whenever the summary reports a saved amount. Screens that already show savings elsewhere, or that want a compact summary, cannot turn it off. Hosts should be able to switch it off, and it should stay on by default.

Right now `updatePrices` decides about the savings button from one thing only: `hasSavings = savedPrice > 0.0`. When that is true it builds the savings text from the config and shows both `savedPriceButton` and `savedPriceDivider`. A host has no way to keep them hidden. The fields are public, so a caller could set them to GONE. But the next `updatePrices` call makes them visible again as soon as `savedPrice` is positive. Both callers call `updatePrices` on every bind, so any change a caller makes by hand would be undone on the next refresh.

I want a boolean on the view, `savingsEnabled`, that is true by default, plus a public setter. The flag feeds straight into `hasSavings`, so the existing else-branch is simply skipped when savings are off. The early branch that hides the button and divider already covers this case, so no new visibility code is needed. I prefer this to adding a field to `ShoppingListConfig`. The config lives in another package and probably describes the list data rather than how one screen lays out its summary. A per-view switch also leaves callers untouched, because they never call the setter and keep the default. I also considered skipping only the text building, but then the button could still show with stale text.

The setter hides the button and divider right away when savings are turned off. That way the view does not keep showing earlier output until the next bind. Turning savings back on does not rebuild anything, because the view keeps no summary. It takes effect on the next `updatePrices`, and the setter's doc comment says so. The comment next to `hasSavings` about hiding on every call has to mention the new condition. The "Always VISIBLE here" comment stays true, because that branch still runs only when `hasSavings` is true.

Take `savedPrice` 1.5. With the default, the button and divider show, as they do today. With savings disabled, both get GONE and `buildSavingsText` is never called. With `savedPrice` 0.0, both are hidden whatever the flag is. A test should pin down three things: the default still shows savings, disabling hides them both right away and across later `updatePrices` calls, and the old and current price views behave the same either way.

@@ -31,6 +31,21 @@
     public final TextView currentPriceView;
     public final TextView currentPriceLabel;
 
+    // Lets hosts suppress the savings button and divider; on by default.
+    private boolean savingsEnabled = true;
+
+    /**
+     * Turning savings off hides the button and divider at once. Turning them back on takes effect
+     * on the next updatePrices call.
+     */
+    public final void setSavingsEnabled(boolean enabled) {
+        this.savingsEnabled = enabled;
+        if (!enabled) {
+            this.savedPriceButton.setVisibility(8);
+            this.savedPriceDivider.setVisibility(8);
+        }
+    }
+
     public final void updatePrices(ShoppingListSummary priceSummary) {
         double savedPrice = priceSummary.savedPrice;
         double oldPrice = priceSummary.oldPrice;
@@ -52,9 +67,10 @@
         this.currentPriceLabel.setVisibility(hasOldPrice ? 0 : 8);
         Context context = this.getContext();
         this.currentPriceView.setText(priceSummary.buildPriceText(context, price, priceSummary.isPriceExact));
-        boolean hasSavings = savedPrice > 0.0;
-        // The button and divider are hidden on every call without savings, so a saved amount that
-        // drops to 0 clears earlier output.
+        // Savings show only when enabled and something was saved.
+        boolean hasSavings = this.savingsEnabled && savedPrice > 0.0;
+        // The button and divider are hidden on every call without savings or with savings turned
+        // off, so a saved amount that drops to 0 clears earlier output.
         if (!hasSavings) {
             this.savedPriceButton.setVisibility(8);
             this.savedPriceDivider.setVisibility(8);
